Loading the list crashes if the drawable list handed to setDrawables is empty and at least one item has type 0. Such an item takes the first drawable as its icon. The lookup only checks that the list is not null, so an empty list throws an index-out-of-bounds error from load() or refresh(), and the whole list fails to build. An empty drawable list is a natural value when no icons are available. It should behave like having no drawables: type-0 rows appear without an icon and every other row is unaffected.

When getView builds a row, it picks the icon in one expression. If the item at the position has type 0 and the drawable list is not null, it takes the list's first element. Otherwise it uses null. The comment above that line states the requirement outright: a non-null list must not be empty. Nothing enforces that. setDrawables stores whatever list it is given, and the view keeps the reference. So an empty list can come in directly, and a list the caller later empties reaches the lookup the same way. Either way the first type-0 row calls get(0) on an empty list and throws.

The failure is worse than a missing icon. refresh() builds every row in one loop with no recovery, and load() calls refresh(). The exception aborts the rebuild after removeAllViews() has already run, so the list is left empty or half-built. One type-0 item in a list with no drawables is enough to break the entire view.

Take an example. Say the items are a single type-0 entry and the drawables are an empty list. Today getCount() returns 1, and getView(0, null, null) evaluates getType() == 0 as true and drawables != null as true, then calls get(0) and throws IndexOutOfBoundsException out of load(). After the fix, the same input gives a null icon. One ItemView is built with that null icon, and it receives the single-item background and the click listener as usual. A second example has one type-1 item with the same empty list. It already works today, because the type check fails first and yields null. It must keep yielding null.

I considered normalising the list in setDrawables by storing null when it is empty. That covers only the moment of the call. Because the reference is kept and read again on every refresh, a caller that clears its list afterwards would still crash the next refresh. The check has to happen where the drawable is read. I also do not want to copy the list, because that would change when a caller's later edits to the list become visible.

I could patch the condition in place by adding an emptiness test to the ternary. That makes an already long expression inside the adapter longer still. I would rather move the icon choice into a small private method on the view itself, next to the fields it reads. It returns null for non-type-0 items, null when the drawable list is null or empty, and otherwise the first drawable. getView then reduces to one call, and the comment there no longer has to state a precondition that callers cannot see. The order of checks stays the same as today: the item's type is looked up first, so an out-of-range position fails exactly as it does now, and the drawable list is consulted only for type-0 items.

Nothing else about the icon changes. Type-0 items still get the first drawable when the list has one, other types still get null, and a list with more than one drawable still contributes only its first element. A null element at index 0 is passed through unchanged, as it is today, because ItemView already receives null icons for every non-type-0 row. The default and placeholder icons, the tag, the title, the action listener and setPosition are untouched. The adapter is still an inner class, so calling the new private method from it needs no change in visibility.

The comment in getView, which claims a non-null list must not be empty, becomes false and has to be rewritten. The Javadoc on setDrawables should also say that an empty list behaves like no drawables, since that is now part of what callers can rely on.

A test should build the view with one type-0 item, set an empty drawable list, call load(), and check that exactly one child is added and no exception escapes. A second case should use a non-empty list and confirm that the type-0 row still receives the first drawable, while a type-1 row in the same list receives none. A third case should empty the list after setDrawables and then call refresh(), to pin down that the check happens at lookup time rather than when the list is set.

@@ -87,7 +87,7 @@
 
     /**
      * Replacing drawables clears the default and placeholder icons; the change shows on the next
-     * load or refresh.
+     * load or refresh. A null or empty list means type-0 items are shown without an icon.
      */
     public final void setDrawables(List<Drawable> drawables) {
         this.defaultIcon = null;
@@ -103,6 +103,21 @@
             this.adapter = new ItemAdapter();
 
         this.refresh();
+    }
+
+    /**
+     * Returns the icon for the item at the given position: the first drawable for type-0 items,
+     * and null for other types or when the drawable list is null or empty.
+     */
+    private Drawable iconFor(int position) {
+        if (this.items.get(position).getType() != 0)
+            return null;
+
+        // The list is read on every refresh, so an empty list is checked here rather than when set.
+        if (this.drawables == null || this.drawables.isEmpty())
+            return null;
+
+        return this.drawables.get(0);
     }
 
     final class ItemAdapter extends BaseAdapter {
@@ -134,10 +149,9 @@
                 parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             if (convertView == null) {
-                // Only type-0 items get an icon, and it is always the first drawable, so a
-                // non-null list must not be empty.
-                Drawable icon = ItemListView.this.items.get(position).getType() == 0 && ItemListView.this.drawables != null ?
-                        ItemListView.this.drawables.get(0) : null;
+                // Only type-0 items get an icon, always the first drawable; a null or empty
+                // list gives no icon.
+                Drawable icon = ItemListView.this.iconFor(position);
                 itemView = new ItemView(ItemListView.this.context, ItemListView.this.defaultIcon, icon, ItemListView.this.placeholderIcon);
                 convertView = itemView;
                 itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
